Tapping a record in the goods history while location services are off shows a dialog that sends the user to the system location settings, but coming back from there does nothing. The user has to find the same record and tap it again, although switching location on was only a step towards seeing it. When the user returns with location on, the tapped record should open by itself, subject to the same location permission steps as a normal tap. If location is still off, nothing should open and no further dialog should appear.

A tap on a history record goes through two gates before the detail screen opens. The first is Utils.isLocationEnabled; the second is that both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are granted. The two gates treat the user differently. When a permission is missing, the flow carries on by itself: the explanation dialog leads to a PermissionX request, and when allGranted is true the callback starts SupplysGoodsDetailActivity with the tapped dataBean. When location services are off, the flow simply ends.

The reason is in the dialogInnerSure of the GPS dialog. It builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and starts it, and that is all. The tapped dataBean is a local variable of the click lambda, and nothing in that branch holds on to it. Once the settings screen is up, the fragment no longer knows why the user went there, and the comment beside the branch says outright that the tapped item is not opened afterwards.

So the need is small: remember the record across the trip, and pick it up on return. I keep it in a private field, pendingDetailBean, of the same DataDTOx type the click lambda already uses. It is set only inside the GPS dialog's dialogInnerSure, just before the settings intent is started. A user who backs out of the dialog goes through dialogInnerBack, never sets the field, and so sees no screen open later without having asked for it.

For the return I use onResume. The settings intent is started with a plain startActivity, so no result comes back, and the settings screen would have no useful result to give about the location switch anyway. Starting it for a result would therefore give me only a signal that the user is back, which onResume already gives. Listening for a system broadcast about location providers is the other route, but it would fire while the settings screen is still in front, and opening a detail screen over it would be rude. It would also need its own registration and cleanup.

What happens on return has to match what a tap does with location on, including the permission gate. It is quite likely that someone who had location off has not granted the permissions either. If onResume went straight to SupplysGoodsDetailActivity, it would skip the check that every other route to that screen in this listener passes. So the permission part of the lambda becomes a method, openGoodsDetail, used by both the tap and the return. Copying the nested dialog and PermissionX code into onResume would work today, but the two copies would soon drift apart.

I leave the location services check out of openGoodsDetail on purpose. The two callers agree on what to do when location is on and disagree when it is off. A tap should show the GPS dialog. A return from settings with location still off should stay quiet, because the user has just been asked and has just decided. Showing the same dialog again on every return would trap them in a loop until they either gave in or cancelled. Each caller therefore asks Utils.isLocationEnabled itself and handles the negative answer in its own way.

The order inside onResume matters. onResume runs on many occasions other than a return from settings: after the detail screen closes, after a phone call, and usually after the system's own permission prompt. I copy pendingDetailBean to a local, set the field to null, and only then decide whether to open anything. If the field were cleared only after the screen opens, the permission path would go wrong: the PermissionX prompt tends to pause and resume the activity, the record would still be pending, and a second explanation dialog could appear on top of the first request.

Take a record whose getId is 15, with location off and both permissions already granted. Today the tap shows the GPS dialog, confirming it opens the settings, and after the user switches location on and comes back the list is simply there; record 15 needs a second tap. With the change, confirming stores record 15 in pendingDetailBean. On return onResume takes it out, isLocationEnabled is true, openGoodsDetail finds both permissions granted, and SupplysGoodsDetailActivity starts with record 15. The field is null by then, so closing the detail screen leads back to the list and nothing reopens.

Now take the same record, but let the user return without touching the switch. Today nothing happens, and that stays the outcome: onResume takes record 15 out, isLocationEnabled is false, and no screen or dialog appears. The record is forgotten at that point. If the user switches location on ten minutes later from the quick settings panel and comes back, nothing springs open, which I think is right, since the intent has gone stale by then. A fresh tap works as usual.

The mixed case is location off and the fine location permission missing. After the trip, openGoodsDetail sees that one checkSelfPermission call is not PERMISSION_GRANTED and shows the explanation dialog with phone_location_permission. Confirming leads to the PermissionX request, and the record opens only if everything is granted. That is the very sequence a tap gives today with location already on, so the user meets no new kind of prompt.

The pending record lives only in memory. If the system kills the process while the settings screen is in front, the recreated fragment comes back with a null field and the user has to tap again, as they do now. I could save it in the instance state, but that depends on the bean being serializable or parcelable, which still has to be checked, and the gain is a rare convenience. I accept the loss.

I also considered dropping the pending record when the list reloads, since a ModifyStatusEvent could in principle arrive while the user is in settings. The record would then be opened from the object that was tapped, which may be slightly old. A tap made just before a reload reply arrives has the same property today, so I do not treat the trip as a special case.

For the host nothing changes in how it uses the fragment. HomeFragment creates it with newInstance and calls loadMoreData, and I touch neither of them. The new field and openGoodsDetail are private, and onResume calls super first, so whatever the base class does on resume still happens before the pending record is looked at. An ordinary tap with location on passes the same permission check, with the same texts and the same tint colours, just from a method instead of inline.

Tests should pin down the trip itself: confirm the GPS dialog with location off, switch location on, resume, and expect exactly one start of the detail screen with the tapped record. A second resume should start nothing. A resume with location still off should start nothing and show no dialog, and neither should a later resume with location on. Cancelling the GPS dialog and resuming with location on should also leave the list alone. Last, a return with a permission missing should show the explanation dialog rather than the detail screen.

@@ -5,7 +5,9 @@
  * loadingMore are shared state. loadMoreData advances the page and sets the flag, onLoadMore
  * clears the flag, and showError clears it and moves the page back. The first page is loaded in
  * initData, and again by refreshData or by a ModifyStatusEvent posted on EventBus. The
- * subscription starts in initView and ends in onDestroy.
+ * subscription starts in initView and ends in onDestroy. A record tapped while location services
+ * are off waits in pendingDetailBean during the trip to the system settings, and onResume opens it
+ * when the user comes back with location switched on.
  */
 package com.brilevik.shipper.ui.fragment.home;
 
@@ -65,6 +67,11 @@
      * Every list request sends this value, and it never changes in this class.
      */
     private int status = 2;
+    /**
+     * The record to open when the user comes back from the system location settings. It is set only
+     * when the user agrees to go there, and onResume clears it, so it is null at all other times.
+     */
+    private SupplyHomeListBean.DataDTO.DataDTOx pendingDetailBean;
 
     /**
      * An empty argument Bundle is attached, so the fragment takes no parameters.
@@ -164,43 +171,18 @@
         });
         mMyGoodsAdapter.setOnItemClickListener((adapter, view, i) -> {
             SupplyHomeListBean.DataDTO.DataDTOx dataBean = mMyGoodsAdapter.getItem(i);
-           // The detail screen opens only when location services are on and both coarse and fine
-           // location are granted. If a permission is missing, an explanation dialog comes first,
-           // then a PermissionX request, and the screen opens only if everything is granted.
+           // Location services must be on before a record can open. openGoodsDetail then takes care
+           // of the location permissions.
            if (Utils.isLocationEnabled(requireActivity())) {
-               if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                       || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                   Utils.showCommPermissionDialog(getActivity(),getResources().getString(R.string.phone_location_permission), "", new Utils.OnDialogClick() {
-                       @Override
-                       public void dialogInnerSure() {
-                           PermissionX.init(getActivity()).permissions(
-                                   Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                                   .setDialogTintColor(getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.color_grey_16))
-                                   .onForwardToSettings((scope, deniedList) -> {
-                                       // If the user denied the permissions for good, this dialog
-                                       // offers the system settings instead.
-                                       scope.showForwardToSettingsDialog(deniedList, getResources().getString(R.string.phone_location_permission), "确定", "取消");
-                                   })
-                                   .request((allGranted, grantedList, deniedList) -> {
-                                       if (allGranted) {
-                                           SupplysGoodsDetailActivity.startActivtiy(getActivity(), dataBean);
-                                       }
-                                   });
-                       }
-                       @Override
-                       public void dialogInnerBack() {
-
-                       }
-                   });
-               } else {
-                   SupplysGoodsDetailActivity.startActivtiy(getActivity(), dataBean);
-               }
+               openGoodsDetail(dataBean);
             } else {
                // With location services off, confirming the dialog opens the system location
-               // settings. The tapped item is not opened afterwards.
+               // settings. The tapped record is kept, so that onResume can open it when the user
+               // comes back with location switched on.
                Utils.showGPSPermissionDialog(requireActivity(), "示例货运货主检测到定位服务已关闭，请开启定位服务使用以下功能", new Utils.OnDialogClick() {
                    @Override
                    public void dialogInnerSure() {
+                       pendingDetailBean = dataBean;
                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                        activity.startActivity(intent);
                    }
@@ -217,6 +199,42 @@
     @Override
     protected MyGoodsPresenter createPresenter() {
         return new MyGoodsPresenter(requireActivity());
+    }
+
+    /**
+     * Opens the detail screen once both coarse and fine location are granted. If a permission is
+     * missing, an explanation dialog comes first, then a PermissionX request, and the screen opens
+     * only if everything is granted. Callers check beforehand that location services are on.
+     */
+    private void openGoodsDetail(SupplyHomeListBean.DataDTO.DataDTOx dataBean) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            SupplysGoodsDetailActivity.startActivtiy(getActivity(), dataBean);
+            return;
+        }
+        Utils.showCommPermissionDialog(getActivity(), getResources().getString(R.string.phone_location_permission), "", new Utils.OnDialogClick() {
+            @Override
+            public void dialogInnerSure() {
+                PermissionX.init(getActivity()).permissions(
+                        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                        .setDialogTintColor(getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.color_grey_16))
+                        .onForwardToSettings((scope, deniedList) -> {
+                            // If the user denied the permissions for good, this dialog offers the
+                            // system settings instead.
+                            scope.showForwardToSettingsDialog(deniedList, getResources().getString(R.string.phone_location_permission), "确定", "取消");
+                        })
+                        .request((allGranted, grantedList, deniedList) -> {
+                            if (allGranted) {
+                                SupplysGoodsDetailActivity.startActivtiy(getActivity(), dataBean);
+                            }
+                        });
+            }
+
+            @Override
+            public void dialogInnerBack() {
+
+            }
+        });
     }
 
     @Override
@@ -288,6 +306,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The record is taken out before anything else, so one trip to the location settings opens
+        // it at most once, even if a permission prompt resumes the fragment again.
+        SupplyHomeListBean.DataDTO.DataDTOx dataBean = pendingDetailBean;
+        pendingDetailBean = null;
+        // If location is still off, nothing opens and the user is not asked a second time.
+        if (dataBean != null && Utils.isLocationEnabled(requireActivity())) {
+            openGoodsDetail(dataBean);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The check makes sure unregister runs only for a subscriber that is actually registered.
